Gear tweens never stop when the gear entity leaves the gear behaviour system. Deleting a gear, or changing its components so it no longer matches, leaves its circular or yoyo path running forever in the system's tween manager. The path keeps moving a body nobody uses and keeps flipping a sprite nobody draws. The manager also grows with every gear ever spawned. If the entity later enters the system again, a second path starts and both fight over the same body. A gear's motion should end when it leaves the system and be rebuilt once, cleanly, if it comes back.

Today `inserted` builds a path for each gear entity and starts it on the system's own `manager`. For `Gear.GearType.Circular` it builds a `Timeline` sequence of `Tween.to(physics, 3, gear.duration)` steps and starts it with `repeat(-1, 0.5f)`. For `Gear.GearType.RepeatYoyo` it starts a single tween with `repeatYoyo(-1, 0.5f)` and a `GearCallback` holding the entity's sprite. Both repeat counts are -1, so neither tween ever finishes on its own. Nothing keeps a reference to what was started: `timeline` is a shared field overwritten on every circular insert, and the yoyo tween is not stored at all.

`removed` only calls `super.removed(e)`. So when a gear entity is deleted, or loses one of the components in the aspect, its tween stays in `manager`. Every `end()` that runs while `Global.stop` is false keeps updating it. The tween keeps writing positions into a `PhysicsComponent` that no system is interested in any more. For the yoyo case it also keeps firing `GearCallback`, which rotates a sprite that is no longer processed. Since the tweens are infinite, the manager's list only grows over the life of the world.

The second symptom comes from Artemis calling `inserted` again when an entity starts matching the aspect again, for example after a component is removed and added back. A second, independent path then starts on the same `physics`. Take a yoyo gear with `endPos` at (5, 2). Two tweens write to the same body, out of phase, and it jitters between two positions. Two callbacks also flip the sprite by 180 each at their own turns.

The fix has to stop exactly the tween that belongs to the leaving entity. I considered `manager.killTarget(physics)` in `removed`. It depends on reaching the `PhysicsComponent` through the mapper at removal time, which is probably fine but still has to be checked for the way this Artemis version cleans components on delete. It would also kill anything else that happens to target the same component. Keeping what `inserted` started is simpler and does not depend on that ordering. So I keep a map from entity id to the started `BaseTween<?>`. A `Timeline` and a `Tween` are both `BaseTween`, and `start(manager)` returns the object itself, so each branch can assign its result to one local `tween`. It is stored only if something was started. The `Custom` branch starts nothing, and neither does a gear whose type matches no branch, so those entities get no entry.

I use `java.util.HashMap` keyed by `Integer` ids rather than an Artemis `Bag`. A `Bag` lookup past its current capacity is not clearly safe in this version, and the map is a standard-library type with plain semantics. I spell out the generic arguments on both sides to match the older Java style of the file.

One private helper, `killTween`, removes the entry for the entity and calls `kill()` on it if there was one. `removed` calls it before `super.removed(e)`. `inserted` calls it right after `super.inserted(e)`, before any path is built. That way a re-inserted entity first drops its old path and then gets exactly one new one. Removing the entry at kill time matters too. The manager frees killed tweens back to the tween pool on its next update, and a reference kept in the map could later point at a pooled tween reused for some other gear.

The interaction with `Global.stop` needs thought. `manager.update` runs only in `end()`, and only when `checkProcessing` passes. If an entity is removed while the game is stopped, `kill()` only marks the tween as killed. It sits in the manager until the next update and is dropped then. A killed tween does not update, so it cannot move the body or fire `GearCallback` when time resumes. Nothing about the pause behaviour changes.

Entity ids are reused by Artemis after deletion. Since `removed` always clears the entry, a new entity that gets an old id starts with no entry. The `killTween` call in its `inserted` then finds nothing and does no harm. If an entity were somehow inserted twice without a removal in between, the second insert still kills the first path. That is the behaviour we want.

The existing fields `physics`, `gear`, `tweenSprite` and `timeline` stay as they are. `timeline` is still assigned before being started. The comment on `tweenSprite` stays true, since the callback still gets its sprite at construction. The class comment says the path is built once, when the entity is inserted. I extend it to say the path is stopped when the entity is removed, so it describes the new lifetime. The other comments about points, repeat counts and the half-turn flip stay accurate.

Before the change, with one circular gear whose `points` has length 6, deleting the entity leaves one infinite timeline in `manager`. Spawning and deleting ten such gears leaves ten timelines, each still moving its own discarded body every frame. After the change, each deletion kills its timeline, and after the next unpaused `end()` the manager holds none of them. For the yoyo gear at (5, 2) that leaves and re-enters the aspect, there are two live tweens before the change and exactly one after.

A test should build a world with this system, add a circular and a yoyo gear, process once, then delete both and process again. The manager should have no running tweens, and the physics values should not change over further frames. A second test should remove and re-add a component on a yoyo gear, process, and check that only one tween is left. It should also check that the sprite rotation flips once per turn, not twice. A third case should delete a gear while `Global.stop` is set, clear the flag, and confirm the body stays put.

No caller has to change. `BasePlayingScreen` still just calls `world.setSystem(new GearBehaviorSystem())`, the constructor and aspect are untouched, and no public name is renamed. The only behaviour a caller can notice is that gears stop moving once they leave the system, and that a gear re-entering it gets exactly one path.

@@ -18,9 +18,12 @@
 import com.bratazo.timeFrozen.utils.Global;
 import com.bratazo.timeFrozen.utils.spriteNames.AttackSprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Moves gear bodies with tweens on their PhysicsComponent. The path is built once, when the entity
- * is inserted.
+ * is inserted, and stopped when the entity is removed.
  */
 public class GearBehaviorSystem extends BaseBehaviorSystem {
 	@Mapper
@@ -43,6 +46,11 @@
 	 * pause while Global.stop is set.
 	 */
 	TweenManager manager = new TweenManager();
+	/**
+	 * The tween or timeline started for each entity, keyed by entity id, so it can be killed when
+	 * the entity leaves the system. Entities that start no path have no entry.
+	 */
+	Map<Integer, BaseTween<?>> tweens = new HashMap<Integer, BaseTween<?>>();
 
 	public GearBehaviorSystem() {
 		super(Aspect.getAspectForAll(Gear.class, PhysicsComponent.class,
@@ -52,12 +60,16 @@
 	@Override
 	protected void inserted(Entity e) {
 		super.inserted(e);
+		// An entity can enter the system again after its components change. Its old path has to
+		// stop first, or two tweens would drive the same body.
+		killTween(e);
 
 		physics = physicsMapper.get(e);
 		gear = gearMapper.get(e);
 		// The sprite is handed to GearCallback when the tween is made, so a later insert
 		// overwriting this field does not change which sprite the callback turns.
 		tweenSprite = spriteMapper.get(e);
+		BaseTween<?> tween = null;
 
 		if (gear.type == Gear.GearType.Circular) {
 			timeline = Timeline.createSequence();
@@ -70,22 +82,40 @@
 								gear.points[i * 2 + 1]).delay(gear.delay));
 			}
 			// -1 repeats the sequence forever, with 0.5 s between cycles.
-			timeline.repeat(-1, 0.5f).start(manager);
+			tween = timeline.repeat(-1, 0.5f).start(manager);
 		} else if (gear.type == Gear.GearType.RepeatYoyo) {
 			// Goes back and forth between the current position and endPos forever, pausing 0.5 s
 			// at each turn.
-			Tween.to(physics, 3, gear.duration)
+			tween = Tween.to(physics, 3, gear.duration)
 					.delay(gear.delay).target(gear.endPos.x, gear.endPos.y)
 					.repeatYoyo(-1, 0.5f).setCallbackTriggers(4)
 					.setCallback(new GearCallback(tweenSprite)).start(manager);
 		} else if (gear.type == Gear.GearType.Custom) {
 
 		}
+
+		if (tween != null) {
+			tweens.put(e.getId(), tween);
+		}
 	}
 
 	@Override
 	protected void removed(Entity e) {
+		// The paths repeat forever, so without this they would keep moving the body and turning
+		// the sprite of an entity that is gone.
+		killTween(e);
 		super.removed(e);
+	}
+
+	/**
+	 * Stops the path started for the entity, if any. A killed tween is dropped by the manager on
+	 * its next update, so the entry is removed here and never points at a pooled tween.
+	 */
+	private void killTween(Entity e) {
+		BaseTween<?> tween = tweens.remove(e.getId());
+		if (tween != null) {
+			tween.kill();
+		}
 	}
 
 	@Override
